The home-screen test checks that the shop dashboard's Submitted tab shows the one submitted shop. It never opens the Submitted tab on the house dashboard. So nothing shows that submitted house records appear there, or that they stay out of the shop list. The test should cover the Submitted tab for both kinds, with different counts, so a mix-up between the two lists is caught.

The last test seeds one pending house, one pending shop and one submitted shop. It then opens the house and shop dashboards from the home screen and checks the pending count on each. Only the shop dashboard gets its Submitted tab checked: the test selects tab 2 of `dash_tab`, idles, and counts `submittedRecycler` inside `SubmittedFragment`. There is no submitted house record at all. So the Submitted tab of the house dashboard is never exercised. Any bleed between the `submitted` table and the shop submissions also goes unnoticed. With the current data, a shop dashboard that wrongly read the house table would see zero rows, not one, so that fault would be caught. The opposite fault, where the house tab reads the shop submissions, is never tested.

I want the Submitted tab checked the same way on both dashboards, so I am adding a `submitted(Activity)` helper next to the existing `pending` helper. It selects tab 2, idles and returns the adapter count of `submittedRecycler`. These are the same three steps the shop check now writes inline. That inline block becomes a call to the helper, and the assertion of 1 stays. The same helper also makes it easy for later tests to look at that tab.

For the data, I seed two submitted houses through `InserSubmittedData` and keep the one submitted shop from `InsertShopSubmittedData`. Two against one is deliberate. If each dashboard showed the other kind's submissions, or both kinds together, the counts would come out as 1 and 2 or as 3 and 3, and the test would fail. With equal counts a swap would slip through. I give the submitted houses their own names and numbers, not "Ravi". The clear-data test pairs "Ravi" in `application` and `submitted`, and I do not want the pending list to depend on whether a name also appears as submitted. The pending counts stay at 1 for houses and 1 for shops.

On expected values: today the house dashboard reports 1 pending and its Submitted tab is never looked at, and the shop dashboard reports 1 pending and 1 submitted. After the change, the house dashboard must report 1 pending and 2 submitted, and the shop dashboard 1 pending and 1 submitted. The house check runs before the dealers button is pressed. So `DashboardActivity.Type` is still "houses" when its Submitted tab is read, and it is "shops" again when the shop tab is read.

One edge case is that the house dashboard stays on its Submitted tab when the shop dashboard starts. That should not matter, because each dashboard is its own activity and the helper selects the tab on the activity it is given. No existing check is dropped or loosened. The shop submitted assertion keeps the same value, reached through the helper.

@@ -216,6 +216,14 @@
         return list.getAdapter().getItemCount();
     }
 
+    private static int submitted(Activity dashboard)
+    {
+        ((TabLayout) dashboard.findViewById(R.id.dash_tab)).getTabAt(2).select();
+        AppHost.idle();
+        RecyclerView list = AppHost.inTab(dashboard, SubmittedFragment.class, R.id.submittedRecycler);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void homeIconLeadsToTheHomeScreenWhoseButtonsOpenHouseOrShopDashboards() throws Exception
     {
@@ -224,6 +232,8 @@
         dbHelper.InserData("Ravi", "9847000001", "{}", "1", "1", "0");
         dbHelper.InsertShopData("Shop", "9847000009", "{}", "", "", "", "", "", "1");
         dbHelper.InsertShopSubmittedData("Shop two", "9847000010");
+        dbHelper.InserSubmittedData("Sita", "9847000002");
+        dbHelper.InserSubmittedData("Mohan", "9847000003");
 
         // Android takes the up button to the parent activity that the manifest names.
         assertTrue(shadowOf(dashboard).clickMenuItem(android.R.id.home));
@@ -234,14 +244,13 @@
         Activity houses = AppHost.follow(home);
         assertEquals("houses", DashboardActivity.Type);
         assertEquals(1, pending(houses));
+        // Two submitted houses against one submitted shop, so a mixed-up list shows.
+        assertEquals(2, submitted(houses));
 
         home.findViewById(R.id.dealers_btn).performClick();
         Activity shops = AppHost.follow(home);
         assertEquals("shops", DashboardActivity.Type);
         assertEquals(1, pending(shops));
-        ((TabLayout) shops.findViewById(R.id.dash_tab)).getTabAt(2).select();
-        AppHost.idle();
-        RecyclerView submitted = AppHost.inTab(shops, SubmittedFragment.class, R.id.submittedRecycler);
-        assertEquals(1, submitted.getAdapter().getItemCount());
+        assertEquals(1, submitted(shops));
     }
 }
